Nearly every method in MessageDialog, its Builder and the close button listener opens with a hand-written hotfix check. Each check spells out the same two patch lookups, the bare class number twice and the method number three times, plus a hand-built argument array. One mistyped digit would silently send a call to the wrong patch, and the noise hides the few lines that do real work. Please remove this repetition so that the patch protocol is stated in one place. Patch numbers, arguments, targets, results and unpatched behaviour must all stay exactly as they are.

Each method I am looking at starts with the same block. It asks PatchDispatcher.getPatch for a class number and a method number, compares the answer with null, and if there is a patch it makes the same lookup again, calls dispatch on it and returns. Only the numbers, the arguments and the cast of the result differ from one method to the next.

The cost is in the digits. In setTitle the number 2561 stands twice and the number 3 stands three times, all in two adjacent lines. Nothing ties these together. If someone copies the block for a new method and updates two of the three method numbers, the code compiles, and it goes wrong only when a patch is actually installed, which is the moment when nobody wants a surprise.

The second cost is reading. Show has one line of its own, dialog.show(), and hide, setdismiss and getDialog are just as small. The check above that line is several times longer than the work, so the eye has to skip over it in every method to find out what the method does.

There are three class numbers in play: 2560 for the dialog's own onCreate, 2561 for the Builder methods and 2562 for the click listener on the close button. They are plain literals today, and nothing says which belongs to what. I give them the names DIALOG_PATCH, BUILDER_PATCH and CLOSE_CLICK_PATCH, with the same values, since the numbers themselves are what a patch is found by.

The repeated logic splits into two small questions: is there a patch, and what does it return. I write isPatched for the first and callPatch for the second, both private static methods of MessageDialog. They live in the outer class because all three users sit inside it, and nested and anonymous classes can call a private static method of the enclosing class. Putting them in Builder would leave onCreate reaching into a nested class for something that is not about building.

I considered a single helper that checks, dispatches and reports whether it did so. That reads well for void methods, but getTitle, getContent, create and the others that return a value need the patch's result, and a null result is a legitimate answer from a patch. A helper returning null for "no patch" would confuse the two cases. Keeping the check and the call apart lets void and value-returning methods share one shape.

I also considered holding the looked-up patch in a local variable so that the lookup happens once. That means naming the type that getPatch returns, which these lines never do, and it alters how often the dispatcher is asked. The present code looks up once to test and once more to call, and the helpers keep exactly that. If a single lookup is wanted later, the two helpers become the only place to consider.

callPatch takes the class number, the method number, the target and then the arguments as Object varargs. The target has to be passed explicitly, because a static helper has no this of its own. In onCreate it is the dialog, in the Builder methods it is the builder, and in onClick it is the anonymous listener, not the builder around it. Every call site therefore still passes its own this, and the helper hands it on as the third argument of dispatch.

Varargs deserve a careful look at null. When setTitle is given null, the static type of value is String, so the compiler wraps it and dispatch receives an array with one null element, just as new Object[]{value} gives today. The same holds for a null savedInstanceState, a null CharSequence or a null ViewGroup, since none of these types is an Object array. With no arguments, as in getTitle, the compiler passes an empty array, which matches new Object[0].

The three calls that box by hand stay as they are inside the argument list. setCancelable still sends a Byte of 1 or 0 and not a Boolean, and the getLayout overloads still send an Integer. A patch may well unpack exactly those types, so turning the Byte into something prettier would be a change of protocol and not a tidy-up.

Take setTitle("Notice") as an example. With no patch, getPatch(2561, 3) is null today, so the title is stored and put into titleText. Under the new lines isPatched(BUILDER_PATCH, 3) makes that same lookup, returns false, and the method carries on to the same two statements. With a patch in place, today's code calls dispatch with 3, an array holding "Notice" and the builder, then returns. callPatch(BUILDER_PATCH, 3, this, "Notice") ends in that same call.

For a method with a result, take setCancelable(false) and then getTitle with patches on both. The first sends method number 5 and a Byte of value 0 under the old and the new lines alike. The second sends method number 4 and an empty array, and the result is cast to String at the call site as before. callPatch returns Object, so the casts to String, CharSequence, View and CustomerDialog remain where they are, and a wrong type from a patch still fails in the method that asked for it.

Callers have nothing to adapt to. BaseBusinessUtil constructs the Builder with an activity and a listener, and neither that constructor nor any public or protected signature is involved. The helpers and the constants are private, so they add nothing to what other classes can use. The import of PatchDispatcher is still needed, only now it is used in the helpers alone.

A test that wants to pin this down should put a recording patch behind each class and method number and check what arrives: the method number, the length and element types of the argument array, and the identity of the target. The cases most worth having are setTitle(null), setCancelable with both values, the two-argument getLayout, a getter with an empty array, and the close button click, where the target must be the listener. Without a patch, the same calls should simply run the ordinary bodies.

@@ -30,6 +30,14 @@
 public class MessageDialog extends Dialog {
     public static final String BTN_STYLE_MAIN_COLOR = "main_color";
 
+    /**
+     * Class numbers under which hotfix patches are looked up: the dialog itself, its Builder and
+     * the click listener of the close button.
+     */
+    private static final int DIALOG_PATCH = 2560;
+    private static final int BUILDER_PATCH = 2561;
+    private static final int CLOSE_CLICK_PATCH = 2562;
+
     public MessageDialog(Context context) {
         super(context);
     }
@@ -40,12 +48,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (PatchDispatcher.getPatch(2560, 1) != null) {
-            PatchDispatcher.getPatch(2560, 1).dispatch(1, new Object[]{savedInstanceState}, this);
+        if (isPatched(DIALOG_PATCH, 1)) {
+            callPatch(DIALOG_PATCH, 1, this, savedInstanceState);
             return;
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Tells whether a hotfix patch replaces the given method of the given class number.
+     */
+    private static boolean isPatched(int classId, int methodId) {
+        return PatchDispatcher.getPatch(classId, methodId) != null;
+    }
+
+    /**
+     * Runs the patch in place of the method and returns its result. Only valid after isPatched has
+     * returned true for the same numbers. target is the object whose method is replaced, and args
+     * are that method's arguments in order.
+     */
+    private static Object callPatch(int classId, int methodId, Object target, Object... args) {
+        return PatchDispatcher.getPatch(classId, methodId).dispatch(methodId, args, target);
     }
 
     protected MessageDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -91,8 +115,8 @@
         }
 
         public void setContentText(String value) {
-            if (PatchDispatcher.getPatch(2561, 1) != null) {
-                PatchDispatcher.getPatch(2561, 1).dispatch(1, new Object[]{value}, this);
+            if (isPatched(BUILDER_PATCH, 1)) {
+                callPatch(BUILDER_PATCH, 1, this, value);
                 return;
             }
 
@@ -100,16 +124,16 @@
         }
 
         public String getContextText() {
-            if (PatchDispatcher.getPatch(2561, 2) != null) {
-                return (String) PatchDispatcher.getPatch(2561, 2).dispatch(2, new Object[0], this);
+            if (isPatched(BUILDER_PATCH, 2)) {
+                return (String) callPatch(BUILDER_PATCH, 2, this);
             }
 
             return data;
         }
 
         public void setTitle(String value) {
-            if (PatchDispatcher.getPatch(2561, 3) != null) {
-                PatchDispatcher.getPatch(2561, 3).dispatch(3, new Object[]{value}, this);
+            if (isPatched(BUILDER_PATCH, 3)) {
+                callPatch(BUILDER_PATCH, 3, this, value);
                 return;
             }
 
@@ -120,16 +144,16 @@
         }
 
         public String getTitle() {
-            if (PatchDispatcher.getPatch(2561, 4) != null) {
-                return (String) PatchDispatcher.getPatch(2561, 4).dispatch(4, new Object[0], this);
+            if (isPatched(BUILDER_PATCH, 4)) {
+                return (String) callPatch(BUILDER_PATCH, 4, this);
             }
 
             return title;
         }
 
         public void setCancelable(boolean able) {
-            if (PatchDispatcher.getPatch(2561, 5) != null) {
-                PatchDispatcher.getPatch(2561, 5).dispatch(5, new Object[]{new Byte(able ? (byte) 1 : (byte) 0)}, this);
+            if (isPatched(BUILDER_PATCH, 5)) {
+                callPatch(BUILDER_PATCH, 5, this, new Byte(able ? (byte) 1 : (byte) 0));
                 return;
             }
 
@@ -138,8 +162,8 @@
         }
 
         public void setContent(CharSequence value) {
-            if (PatchDispatcher.getPatch(2561, 6) != null) {
-                PatchDispatcher.getPatch(2561, 6).dispatch(6, new Object[]{value}, this);
+            if (isPatched(BUILDER_PATCH, 6)) {
+                callPatch(BUILDER_PATCH, 6, this, value);
                 return;
             }
 
@@ -156,8 +180,8 @@
         }
 
         public CharSequence getContent() {
-            if (PatchDispatcher.getPatch(2561, 7) != null) {
-                return (CharSequence) PatchDispatcher.getPatch(2561, 7).dispatch(7, new Object[0], this);
+            if (isPatched(BUILDER_PATCH, 7)) {
+                return (CharSequence) callPatch(BUILDER_PATCH, 7, this);
             }
 
             return content;
@@ -165,8 +189,8 @@
 
         public View getLayout(int id)
         {
-            if (PatchDispatcher.getPatch(2561, 8) != null) {
-                return (View) PatchDispatcher.getPatch(2561, 8).dispatch(8, new Object[]{new Integer(id)}, this);
+            if (isPatched(BUILDER_PATCH, 8)) {
+                return (View) callPatch(BUILDER_PATCH, 8, this, new Integer(id));
             }
 
             // A null root means the inflated view has no parent and the XML root's layout
@@ -178,8 +202,8 @@
 
         public View getLayout(int id,ViewGroup group)
         {
-            if (PatchDispatcher.getPatch(2561, 9) != null) {
-                return (View) PatchDispatcher.getPatch(2561, 9).dispatch(9, new Object[]{new Integer(id),group}, this);
+            if (isPatched(BUILDER_PATCH, 9)) {
+                return (View) callPatch(BUILDER_PATCH, 9, this, new Integer(id), group);
             }
 
             // With a non-null group, the inflated view is attached to it and inflate returns the
@@ -194,8 +218,8 @@
          */
         public CustomerDialog create() {
 
-            if (PatchDispatcher.getPatch(2561, 10) != null) {
-                return (CustomerDialog) PatchDispatcher.getPatch(2561, 10).dispatch(10, new Object[0], this);
+            if (isPatched(BUILDER_PATCH, 10)) {
+                return (CustomerDialog) callPatch(BUILDER_PATCH, 10, this);
             }
 
             View layout = getLayout(R.layout.base_message_dialog_layout);
@@ -208,8 +232,8 @@
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (PatchDispatcher.getPatch(2562, 1) != null) {
-                        PatchDispatcher.getPatch(2562, 1).dispatch(1, new Object[]{v}, this);
+                    if (isPatched(CLOSE_CLICK_PATCH, 1)) {
+                        callPatch(CLOSE_CLICK_PATCH, 1, this, v);
                         return;
                     }
 
@@ -237,8 +261,8 @@
          */
         public void  setdismiss()
         {
-            if (PatchDispatcher.getPatch(2561, 11) != null) {
-                PatchDispatcher.getPatch(2561, 11).dispatch(11, new Object[0], this);
+            if (isPatched(BUILDER_PATCH, 11)) {
+                callPatch(BUILDER_PATCH, 11, this);
                 return;
             }
 
@@ -248,16 +272,16 @@
          * Null until the first create; after that, the dialog from the most recent call.
          */
         public CustomerDialog getDialog() {
-            if (PatchDispatcher.getPatch(2561, 12) != null) {
-                return (CustomerDialog) PatchDispatcher.getPatch(2561, 12).dispatch(12, new Object[0], this);
+            if (isPatched(BUILDER_PATCH, 12)) {
+                return (CustomerDialog) callPatch(BUILDER_PATCH, 12, this);
             }
 
             return dialog;
         }
 
         public void show() {
-            if (PatchDispatcher.getPatch(2561, 13) != null) {
-                PatchDispatcher.getPatch(2561, 13).dispatch(13, new Object[0], this);
+            if (isPatched(BUILDER_PATCH, 13)) {
+                callPatch(BUILDER_PATCH, 13, this);
                 return;
             }
 
@@ -269,8 +293,8 @@
          * with its state.
          */
         public void hide() {
-            if (PatchDispatcher.getPatch(2561, 14) != null) {
-                PatchDispatcher.getPatch(2561, 14).dispatch(14, new Object[0], this);
+            if (isPatched(BUILDER_PATCH, 14)) {
+                callPatch(BUILDER_PATCH, 14, this);
                 return;
             }
 
